The GUI test covers one save through the session button and a quit, but it never checks what happens when that save is cancelled. Nobody verifies that "Abbrechen" on the button's question leaves the change pending and leaves session.zip alone. The test also never confirms that the zip on disk matches the id shown at start, that a save clears the pending mark, or that each save offers an id the program has not shown before. Saving is the heart of the session handling, so a save that silently does nothing, or that reuses an id, would go unnoticed. These cases should be covered.

The ordered tests share one running program. The first test starts it on the prepared folder and waits until the status buttons show " Bilder: 3 " and " Session: 2.0". The second test marks the session modified with a category key. It reads the id that `PM_Session.getInstance().getNextSessionID()` offers, clicks the session button and answers "Ja" to "Änderungen sichern? (Laufende Session ID: 2.0)". It then waits for the button text to change and reads the same id back with `sessionOfZip`. The album test follows, and the last test quits: once with "Abbrechen", which must keep the program running, and once with "Ja", which must save and exit.

That leaves several gaps around the session button. Its question is only ever answered with "Ja". If "Abbrechen" on that dialog saved anyway, or dropped the pending change, no test would notice. The quit test does cancel once, but it only checks the exit status, the window and the lock. It does not check that the change is still pending afterwards or that session.zip was left as it was.

The start is also taken on trust. The first test sees "2.0" on the button but never looks at the zip, so it does not confirm that disk and display agree before anything happens. After a save, the second test waits only for the button text. It never checks that the pending mark, the PINK background that `modify` waits for, goes away again. A save that writes the file but still leaves the session marked as changed would pass.

Last, the only check on the offered id is `assertFalse(next.equals("2.0"))`. The quit test takes whatever `getNextSessionID()` returns without comparing it to the ids already saved. Every later save is compared only with the zip, never with the ids that came before it, so an id that repeats an earlier one would pass.

I want the new coverage to read like the existing tests, so the repeated bits become small static helpers. The PINK comparison now sits inline in `modify`; I move it into a `pending()` method so the tests can assert it directly, both true and false. `modify` keeps waiting on the same condition through that method, so its behaviour does not change.

For the ids I keep a static list of every id the button has shown, oldest first. The first test records "2.0" and each successful save through the session button appends the id it saved. The last entry is then the running id. `running()` returns it, and `nextSessionID()` wraps `getNextSessionID()` with an assertion that the offered id is not already in the list. Fields static like this fit the class: the paths are already static and shared across the ordered tests.

The click-and-answer pair moves into `pressSession(answer)`. It builds the question from the running id, so the second test still answers the same text it answers today. With the list holding ["2.0"], `running()` gives "2.0" and the text is exactly "Änderungen sichern? (Laufende Session ID: 2.0)". The new test answers the text with whatever id test 2 saved.

I considered making the quit test also match the full question with the running id. That would assume the quit dialog uses the same wording as the session button's dialog, and nothing in the test shows that. So the quit test keeps answering "Änderungen sichern?" and only gains checks on the state it leaves behind.

The new test runs as order 3, between the first save and the album work, so the album test becomes 4 and the quit test 5. It modifies the session with key "4", so its change is distinct from the "2" and "3" the other tests use. It notes the running id, the next offered id and the zip's `lastModified()`, then answers "Abbrechen". After that the button must still read " Session: " plus the running id and `pending()` must still be true. `getNextSessionID()` must still return the same id, and the zip must hold the running id with an unchanged modification time. A second press answered "Ja" must then save exactly the id offered before the cancel. The test waits until the button shows it and nothing is pending, reads it back from the zip and appends it to the list.

Take the id list after test 2 as ["2.0", X], with the button showing X. Before this change, no test answers "Abbrechen" to that button. If it saved anyway, the following quit test would save again and pass. With the new test, a cancel that writes the zip fails on `assertEquals(running, sessionOfZip(zip))`, because the zip would now hold the new id instead of X. A cancel that drops the change fails on `assertTrue(... pending())`.

Now say the program offered X again on the quit. The old quit test would save X, read X back and pass. With `nextSessionID()` it fails at once with a message like "X was already used: [2.0, X, Y]".

There are edge cases. Comparing `lastModified()` with equality is safe even with a coarse file-system clock, because an untouched file keeps its time exactly. A coarse clock could at worst hide a rewrite, and the id read from the zip still catches a rewrite with a new id. `modify` in the quit test may find the session already PINK, for example if the album write-back marks it modified. Waiting on a condition that already holds just returns, so that case behaves as before.

The quit test gains two checks after its cancel: the change must still be pending, and the zip must still hold the running id. It reads the running id before quitting and uses `nextSessionID()` in place of the bare call. Its existing checks on the exit status, the window, the lock, the exit code 0 and the saved id all stay.

`sessionOfZip` keeps its signature and behaviour, since RemoteGuiTest calls it with another folder's session.zip. The header comment has to follow the renumbering. It now names tests 1, 2, 3 and 5 as the ones that compare against disk, describes the cancel test, and puts the album work at 4 and the quit at 5. Adding the list needs an `ArrayList` import next to the existing `List` import.

@@ -2,10 +2,11 @@
  * Prepares a managed folder, starts the program on it with -b and a help set packed into a jar,
  * and then changes and saves its session through the GUI. The ordered tests share one running
  * program and the static paths. modify marks the session as changed by pressing a key on a
- * thumbnail, and sessionOfZip reads the saved session id back from session.zip. That lets test 2
- * and test 4 compare the id the program announced with what landed on disk. Test 3 works in the
- * album tree through the context-menu helpers newNode and menuItem. Test 4 quits and must remove
- * the lock.
+ * thumbnail, and sessionOfZip reads the saved session id back from session.zip. That lets tests 1,
+ * 2, 3 and 5 compare the id the program announced with what landed on disk, and every announced id
+ * is kept in ids so that no later save may offer one again. Test 3 cancels a save through the
+ * session button before saving for real. Test 4 works in the album tree through the context-menu
+ * helpers newNode and menuItem. Test 5 quits and must remove the lock.
  */
 package pm.window.windows_main;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,9 @@
 class LocalGuiTest {
 
 	static File home, lib, zip, lock;
+
+	/** every session id the program has shown on the session button so far, oldest first */
+	static final List<String> ids = new ArrayList<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -87,8 +92,30 @@
 	/** a category key on the first thumbnail of the left index modifies the session */
 	static void modify(String key) throws Exception {
 		Gui.key(Gui.edt(() -> Gui.find(main().getWindowLeft(), PM_PictureView.class)), key);
-		// The session button turning PINK is the sign that a change is pending.
-		Gui.until("session modified", () -> Gui.button(main(), "Session:").getBackground().equals(java.awt.Color.PINK));
+		Gui.until("session modified", () -> pending());
+	}
+
+	/** the session button turning PINK is the sign that a change is pending */
+	static boolean pending() {
+		return Gui.button(main(), "Session:").getBackground().equals(java.awt.Color.PINK);
+	}
+
+	/** the id that was saved last, i.e. the one the session button shows until the next save */
+	static String running() {
+		return ids.get(ids.size() - 1);
+	}
+
+	/** the id the program offers for the next save, which must be one it has never shown */
+	static String nextSessionID() {
+		String next = PM_Session.getInstance().getNextSessionID();
+		assertFalse(ids.contains(next), next + " was already used: " + ids);
+		return next;
+	}
+
+	/** clicks the session button and answers the question that names the running id */
+	static void pressSession(String answer) throws Exception {
+		Gui.click(Gui.edt(() -> Gui.button(main(), "Session:")));
+		Gui.answer("Änderungen sichern? (Laufende Session ID: " + running() + ")", answer);
 	}
 
 	/** the program's help set in a jar made by the jar tool (it holds directory entries), its title changed */
@@ -118,24 +145,50 @@
 				.getPictureList().stream().map(p -> p.getName()).collect(Collectors.toList())));
 		assertTrue(main().getTitle().contains(lib.getName()), main().getTitle());
 		assertEquals("Hilfe aus dem Jar", PM_HelpSet.getHelpSet().getTitle());
+		// The zip left by the last run holds the id the button shows, and nothing is pending yet.
+		assertEquals("2.0", sessionOfZip(zip));
+		assertFalse(Gui.edt(() -> pending()));
+		ids.add("2.0");
 	}
 
 	@Test
 	@Order(2)
 	void sessionButtonSavesANewSessionZip() throws Exception {
 		modify("2");
-		// The id is read before saving and must differ from 2.0; after Ja the button and the zip
-		// must both show it.
-		String next = PM_Session.getInstance().getNextSessionID();
+		// The id is read before saving and must differ from 2.0 and every other id shown so far;
+		// after Ja the button and the zip must both show it and no change may be pending.
+		String next = nextSessionID();
 		assertFalse(next.equals("2.0"));
-		Gui.click(Gui.edt(() -> Gui.button(main(), "Session:")));
-		Gui.answer("Änderungen sichern? (Laufende Session ID: 2.0)", "Ja");
-		Gui.until("saved", () -> Gui.button(main(), "Session:").getText().equals(" Session: " + next));
+		pressSession("Ja");
+		Gui.until("saved", () -> Gui.button(main(), "Session:").getText().equals(" Session: " + next) && !pending());
 		assertEquals(next, sessionOfZip(zip));
+		ids.add(next);
 	}
 
 	@Test
 	@Order(3)
+	void cancellingTheSessionButtonKeepsTheChangePendingUntilJa() throws Exception {
+		modify("4");
+		String running = running();
+		String next = nextSessionID();
+		long written = zip.lastModified();
+		// Abbrechen must leave everything as it was: the running id on the button, the change still
+		// pending, the same next id offered and session.zip untouched.
+		pressSession("Abbrechen");
+		assertEquals(" Session: " + running, Gui.edt(() -> Gui.button(main(), "Session:").getText()));
+		assertTrue(Gui.edt(() -> pending()));
+		assertEquals(next, PM_Session.getInstance().getNextSessionID());
+		assertEquals(running, sessionOfZip(zip));
+		assertEquals(written, zip.lastModified());
+		// A second press answered Ja saves the id that was offered before the cancel.
+		pressSession("Ja");
+		Gui.until("saved", () -> Gui.button(main(), "Session:").getText().equals(" Session: " + next) && !pending());
+		assertEquals(next, sessionOfZip(zip));
+		ids.add(next);
+	}
+
+	@Test
+	@Order(4)
 	void leavingAnAlbumWindowWithAlbumChangesAsksToWriteThemBack() throws Exception {
 		Gui.key(main().getWindowMainPanel(), "alt A");
 		PM_TreeWindowAlbum tree = Gui.edt(() -> Gui.find(main().getWindowRightSelected(), PM_TreeWindowAlbum.class));
@@ -181,16 +234,19 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void quitOffersAModifiedSessionForSavingAndRemovesTheLock() throws Exception {
 		modify("3");
-		String next = PM_Session.getInstance().getNextSessionID();
+		String running = running();
+		String next = nextSessionID();
 		Gui.key(main().getWindowMainPanel(), "ctrl Q");
-		// Abbrechen must cancel the quit: no exit status, the window still showing and the lock
-		// still in place.
+		// Abbrechen must cancel the quit: no exit status, the window still showing, the lock still
+		// in place, the change still pending and session.zip still on the running id.
 		Gui.answer("Änderungen sichern?", "Abbrechen");
 		assertNull(Gui.exitStatus);
 		assertTrue(Gui.edt(() -> main().isShowing()) && lock.isFile());
+		assertTrue(Gui.edt(() -> pending()));
+		assertEquals(running, sessionOfZip(zip));
 		Gui.key(main().getWindowMainPanel(), "ctrl Q");
 		// The second quit, answered Ja, must save the pending id into session.zip, exit with 0 and
 		// delete the lock.
